When a page of documents is turned into `Documentos` objects, one entry that does not fit the type makes the whole conversion throw, so the caller loses every good document on that page as well. Let a caller choose to keep the entries that do convert. For each entry left out, the caller should learn its zero-based position in the input list and a text reason, so that nothing disappears silently. A null entry counts as one that cannot be converted. Callers that do not ask for this must keep today's behaviour, including the exception.

`convertContentParaLista` serializes the whole input to a JSON array and then calls `gson.fromJson` on each element inside a plain `forEach`. Nothing in that loop catches anything, so the first element that Gson rejects ends the function with an exception. The comment in the loop already says so. The elements converted before that point sit in the local `lista`, which is never returned, and the later ones are not tried at all.

This matters because of the declared input type. `contentList` is a `List<Any>`, so the compiler promises nothing about the shape of an entry, and the comment in `get` says that the paged `Content` reaches `success` as is. The conversion is therefore the first place where a badly shaped entry shows up, and there the caller has only two outcomes, a full list or an exception. A screen that shows a list of documents would probably rather show the good ones and mention the rest.

I add an optional last parameter, `ignorado`, a nullable lambda that takes the position and a reason. Its presence is what selects the lenient behaviour. A boolean flag would also work, but it would let a caller drop documents without ever hearing about it. Catching the error unconditionally would be worse still, because existing callers would start to receive short lists where they get an exception now. A lambda that takes a `String` reason also matches the `failure` lambdas that the request methods already use.

Take a list of three elements where the first and third are maps that fit `Documentos` and the second is the plain string "x". Assuming `Documentos` is an ordinary object type for Gson, the present loop converts the first element, fails on the string with a `JsonSyntaxException` and returns nothing. With `ignorado` supplied, the result holds two `Documentos`, from positions 0 and 2 in that order, and the lambda runs once with position 1 and the exception's message. Without `ignorado`, the same list still throws at the second element.

A null element needs its own branch. A list that was itself deserialized by Gson can probably contain nulls despite the `Any` type, and `toJsonTree` writes them as JSON nulls. For those, `fromJson` returns null instead of raising a `JsonParseException`, so the catch alone would not cover them. In the lenient case I check `isJsonNull` first and report "Elemento nulo". A list holding one good map followed by a null then gives one `Documentos` and one call with position 1. When `ignorado` is absent, the element goes straight to `fromJson`, exactly as now.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. Other runtime exceptions point to a programming error, and hiding them as skipped documents would make them hard to find. An exception thrown by the lambda itself also propagates, because both calls to it stand outside the `try` body. The initial `toJsonTree` call still handles the whole list in one step, so a failure there is thrown in both modes. The lenient mode covers only elements that do not fit `Documentos`, and the KDoc should say that.

The new parameter defaults to null, so Kotlin calls that pass only the list still compile and follow the same path. `DocumentosActivity` creates a `DocumentosManager` and probably calls this conversion, but whether it should switch to the lenient form is a separate decision. The KDoc sentence that three elements give three `Documentos` becomes true only when every element converts, so it has to be qualified. The file header and the comment in `get` should mention the option too, since a reader handling a page starts from there. The file also needs an import for `JsonParseException`.

Tests should pin down both modes on the same mixed list: an exception without the lambda, and with it two results in input order plus exactly one call with position 1. A null element should be reported with its own position, and several bad elements should be reported in list order. An all-bad list should give an empty result with one call per element. An empty list and a fully valid list should never invoke the lambda.

@@ -5,11 +5,13 @@
  * failure) to the shared callback helper, so the order in which they fire is set there. All
  * methods reach the network through the single RetrofitClient held by the instance.
  * convertContentParaLista is the only method that does no network work: it turns the untyped list
- * from a paged result into Documentos objects.
+ * from a paged result into Documentos objects, and can leave out the entries that do not convert
+ * when the caller asks to be told about them.
  */
 package com.talbelia.center.network.documentos
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talbelia.center.helper.NetworkUtils
 import com.talbelia.center.model.Anexo
 import com.talbelia.center.model.CategoriaDocumentos
@@ -41,7 +43,8 @@
         // page and the three optional filters are merged by NetworkUtils.getApiFilter into one
         // argument, so any filter left at its null default is whatever that helper makes of it.
         // The paged Content reaches success as is; its entries still need convertContentParaLista
-        // to become Documentos.
+        // to become Documentos. Passing its ignorado lambda keeps the rest of the page when some
+        // entries are malformed.
         retrofit.documentosService().get(NetworkUtils.getApiFilter(page, nome, categoriaId, subcategoriaId)).enqueue(
             callback(
                 { preExecute() },
@@ -55,18 +58,38 @@
     /**
      * Round-trips the list through a Gson JSON tree so that elements of any shape Gson can
      * serialize, such as maps, are rebuilt as Documentos by their field names. An empty input
-     * gives an empty list, and a list of three elements gives three Documentos in the same order.
+     * gives an empty list, and a list of three valid elements gives three Documentos in the same
+     * order.
+     *
+     * Without ignorado, the first element that does not fit Documentos makes the conversion throw.
+     * With ignorado, each such element, or a null one, is left out of the result and reported with
+     * its zero-based position in contentList and the reason, in list order. Serializing the list
+     * to JSON is a single step, so a failure there is thrown in both cases.
      */
-    fun convertContentParaLista (contentList: List<Any>) : MutableList<Documentos> {
+    fun convertContentParaLista (
+        contentList: List<Any>,
+        ignorado: ((Int, String) -> Unit)? = null
+    ) : MutableList<Documentos> {
         val gson = Gson()
         // A List always serializes to a JSON array, so asJsonArray does not fail here.
         val array = gson.toJsonTree(contentList).asJsonArray
 
         val lista = mutableListOf<Documentos>()
-        array.forEach {
-            // Each element is deserialized on its own, so one malformed element makes fromJson
-            // throw and abandons the whole conversion.
-            lista.add(gson.fromJson(it, Documentos::class.java))
+        array.forEachIndexed { posicao, elemento ->
+            if (ignorado == null) {
+                // Nobody to report to, so one malformed element makes fromJson throw and abandons
+                // the whole conversion.
+                lista.add(gson.fromJson(elemento, Documentos::class.java))
+            } else if (elemento.isJsonNull) {
+                // fromJson returns null for a JSON null instead of throwing JsonParseException.
+                ignorado(posicao, "Elemento nulo")
+            } else {
+                try {
+                    lista.add(gson.fromJson(elemento, Documentos::class.java))
+                } catch (e: JsonParseException) {
+                    ignorado(posicao, e.message ?: "Elemento inválido")
+                }
+            }
         }
         return lista
     }
